A parameter stores its progress mode as a free-form string next to a cycle value, but it gives no way to turn the two into an actual curve. Every consumer has to look the mode up among the interpolation constants itself and decide what the cycle means. The lookup is also exact-match only, so a mode written as "linear" or "accelerate_decelerate" matches nothing. The parameter should accept mode names regardless of case or underscores and store them in canonical form. It should also be able to report its resolved interpolation and map a raw progress value through that curve, honouring the cycle, so all effects animate the same way.

Today the parameter carries two pieces of animation state: mProgressMode, a string, and mProgressCycle, a one-element float array. The Interpolation enum pairs each mode name with a shared Android Interpolator instance, and NONE carries null. Nothing in the class connects the three, though. getProgressMode hands back the raw string and getProgressCycle the raw float. Any code that wants an animated value has to turn the string into an enum constant, fetch the interpolator, decide how the cycle applies, and run the curve. As far as I know of the program, the renderer already singles out CYCLE on its own and the float parameter compares the mode string against "NONE". So this work is probably repeated, and it can drift.

The second weakness sits in setProgressMode. A null mode becomes "NONE", and any other string is stored unchecked. The enum constants are upper case and have no underscores, so a mode spelled "linear" in an effect description never equals LINEAR.toString(). The float parameter's check would then treat it as animated, while an enum lookup elsewhere would find nothing. The mode name is the only link between the description and the curve, so I want that lookup done once, forgivingly, and in one place.

I put the resolution on the enum itself as a static fromString. It trims the name, drops underscores, upper-cases it with Locale.US so a Turkish default locale cannot break the "I" in names like LINEAR, and compares the result against each constant's name(). It returns null when the name is null or matches nothing. That lets the caller tell "unknown" apart from NONE. I chose this over Enum.valueOf, which throws IllegalArgumentException on any miss and is case-sensitive. I did not want exceptions in a setter that the description parser calls for every parameter. Locale is the only new import.

setProgressMode then uses fromString. Null still stores "NONE", as before. A recognised name is stored as the constant's toString(), which is its canonical upper-case name because the enum does not override toString. So "linear" becomes "LINEAR" and "Accelerate_Decelerate" becomes "ACCELERATEDECELERATE". An unrecognised string is still kept exactly as given, so I discard nothing that a description or a saved map carries. It is now logged once with Log.w, so a typo shows up where it enters rather than being silently ignored. I log in the setter rather than during resolution, because resolution can run every frame and would flood the log.

The canonical form is also what toMap writes under the unchanged key "mProgressMode". Existing maps with canonical names read back the same way, so the stored format does not change. It only becomes more uniform.

Callers will notice one difference, and it is the one asked for. A lower-case or underscored mode now reads back canonical from getProgressMode. The float parameter's comparison against "NONE" therefore treats "none" as static, where before it treated it as animated. Names that were already canonical behave exactly as before.

On top of that I add getInterpolation, which resolves the stored string and falls back to NONE when fromString returns null. I also add isProgressAnimated, which is true when that result is not NONE. The fallback matters because mProgressMode can still hold an unknown string kept by the setter. isProgressAnimated therefore says false for an unknown mode, while the float parameter's string check would say true. I leave that sibling alone here; adopting the new query there is a separate step.

The core piece is getInterpolatedProgress. With NONE, or an unknown mode, the interpolator is null and the raw progress comes back unchanged. Otherwise the progress is clamped to [0, 1], and NaN is treated as 0. The cycle is read from mProgressCycle, falling back to 1 when the array is null. It also falls back to 1 when the value is NaN, infinite or not positive. A zero or negative cycle would otherwise freeze or mirror the curve in ways no effect intends.

For CYCLE, the shared CycleInterpolator was built with one cycle and computes the sine of 2π times its input. Feeding it clamped progress multiplied by the cycle therefore produces exactly cycle oscillations. This avoids creating a new interpolator for every parameter.

For every other curve, the cycle means repetition. I take the fractional part of the scaled progress and run the curve on that. When the fraction is exactly 0 but the scaled value is above 0, I use 1 instead. That way each repetition ends on the curve's final value rather than snapping back to its start, and the very end of the animation, progress 1 with cycle 1, still yields the final value.

Some concrete values make this clear. With mode "linear" set through setProgressMode and cycle 2, the stored mode today is "linear" and no constant matches it. After the change it is stored as "LINEAR". getInterpolatedProgress(0.75f) scales to 1.5, takes the fraction 0.5, and returns 0.5. getInterpolatedProgress(0.5f) scales to exactly 1.0, so the fraction rule gives 1.0. With mode "CYCLE" and cycle 2, getInterpolatedProgress(0.125f) feeds 0.25 into the sine and returns 1, the first peak. With ACCELERATE and the default cycle 1, progress 0.5 gives the squared value 0.25. With NONE, progress 0.3 comes back as 0.3.

The Map constructor needs a matching change. It currently assigns the mode straight from the map, so a missing key leaves mProgressMode null, and a lower-case name bypasses the canonical form. I route the value through setProgressMode. A missing mode now becomes "NONE", like any null passed to the setter, and a known one is stored canonically. A non-string value still throws ClassCastException from the cast, as before. The other fields keep their current null-on-missing behaviour, and I update the constructor's comment so it states the exception for the mode. The copy constructor keeps copying the field directly. That is right, because the source's value has already been through the setter or the map path.

The enum's comment gains a sentence about fromString, the class header gains one about resolving and applying the curve, and the setter's comment is rewritten. Its old claim that every string is kept unchecked would otherwise be false.

A test should pin down several things. Canonicalisation must hold: "linear", " LINEAR " and "Accelerate_Decelerate" all store the constant name. Null must store "NONE", and an unknown string must be kept verbatim while resolving to NONE. A map without "mProgressMode" must yield "NONE". For the curve, the test should cover the pass-through for NONE and clamping of -1, 2 and NaN. It should check that cycles of 0, -3 and NaN act like 1, and that a null cycle array after a map round trip does not throw. Finally it needs the LINEAR examples at cycle 2 and the CYCLE peak at 0.125 for cycle 2.

@@ -3,7 +3,8 @@
  * progress interpolation mode and cycle, and a data type. Subclasses override getType and
  * getGLSLHandler, which here return an empty string and null. copy() and the copy constructor
  * duplicate the fields, while toMap and the Map constructor convert to and from a map keyed by
- * field name.
+ * field name. The stored progress mode resolves to an Interpolation, and getInterpolatedProgress
+ * applies its curve, repeated over the progress cycle, to a raw progress value.
  */
 package com.torletro.cesar.glfx;
 
@@ -20,6 +21,7 @@
 import android.view.animation.OvershootInterpolator;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GLFXParameter {
@@ -56,7 +58,9 @@
     
     /**
      * Each constant keeps one interpolator instance that every parameter using that mode shares;
-     * NONE carries null, so getInterpolator returns null for it.
+     * NONE carries null, so getInterpolator returns null for it. fromString resolves a mode name
+     * ignoring case, surrounding blanks and underscores, and returns null when no constant
+     * matches.
      */
     public enum Interpolation
     {
@@ -79,6 +83,24 @@
         public Interpolator getInterpolator() {
             return mInterpolator;
         }
+
+        /**
+         * Resolves a mode name to its constant, ignoring case, surrounding blanks and underscores,
+         * so "linear" and "Accelerate_Decelerate" both match. Returns null for a null name or one
+         * that matches no constant.
+         */
+        public static Interpolation fromString(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String key = name.trim().replace("_", "").toUpperCase(Locale.US);
+            for (Interpolation interpolation : values()) {
+                if (interpolation.name().equals(key)) {
+                    return interpolation;
+                }
+            }
+            return null;
+        }
     }
     
     public String getName() {
@@ -136,14 +158,39 @@
     }
 
     /**
-     * A null mode is stored as "NONE"; any other string is kept unchecked, even one that names no
-     * Interpolation constant.
+     * A null mode is stored as "NONE". A mode that names an Interpolation constant, in any case and
+     * with or without underscores, is stored as that constant's name, so "linear" becomes "LINEAR".
+     * Any other string is logged and kept unchanged.
      */
     public void setProgressMode(String mode) {
-        if(mode == null)
+        if(mode == null) {
             mProgressMode = Interpolation.NONE.toString();
-        else
+            return;
+        }
+
+        final Interpolation interpolation = Interpolation.fromString(mode);
+        if(interpolation != null) {
+            mProgressMode = interpolation.toString();
+        } else {
+            Log.w(TAG, "setProgressMode: unknown mode " + mode + ", kept as is");
             mProgressMode = mode;
+        }
+    }
+
+    /**
+     * Resolves the stored mode to its Interpolation. A null mode or one that names no constant
+     * resolves to NONE.
+     */
+    public Interpolation getInterpolation() {
+        final Interpolation interpolation = Interpolation.fromString(mProgressMode);
+        return interpolation != null ? interpolation : Interpolation.NONE;
+    }
+
+    /**
+     * Whether the mode resolves to an Interpolation other than NONE.
+     */
+    public boolean isProgressAnimated() {
+        return getInterpolation() != Interpolation.NONE;
     }
 
     public void setProgressCycle(float cycle) {
@@ -152,6 +199,45 @@
 
     public float getProgressCycle() {
         return mProgressCycle[0];
+    }
+
+    /**
+     * Maps a raw progress to the curve of the current mode. The progress is clamped to [0, 1] and
+     * the curve is run getProgressCycle() times over it; a cycle that is not a positive finite
+     * number, or a missing cycle, counts as 1. CYCLE feeds the scaled progress straight into its
+     * sine, so the cycle sets the number of oscillations; every other curve restarts at each
+     * repetition and reaches its end value at the end of each one. With NONE, or a mode that names
+     * no Interpolation, the raw progress is returned unchanged.
+     */
+    public float getInterpolatedProgress(float progress) {
+        final Interpolation interpolation = getInterpolation();
+        final Interpolator interpolator = interpolation.getInterpolator();
+        if (interpolator == null) {
+            return progress;
+        }
+
+        float clamped = progress;
+        if (Float.isNaN(clamped) || clamped < 0.f) {
+            clamped = 0.f;
+        } else if (clamped > 1.f) {
+            clamped = 1.f;
+        }
+
+        float cycle = mProgressCycle != null ? mProgressCycle[0] : 1.f;
+        if (Float.isNaN(cycle) || Float.isInfinite(cycle) || cycle <= 0.f) {
+            cycle = 1.f;
+        }
+
+        final float scaled = clamped * cycle;
+        if (interpolation == Interpolation.CYCLE) {
+            return interpolator.getInterpolation(scaled);
+        }
+
+        float local = scaled - (float) Math.floor(scaled);
+        if (local == 0.f && scaled > 0.f) {
+            local = 1.f;
+        }
+        return interpolator.getInterpolation(local);
     }
 
     public void setDataType(String dataType) {
@@ -178,7 +264,9 @@
 
     /**
      * A missing key sets its field to null, replacing the field-initializer defaults, and a value
-     * of the wrong type throws ClassCastException; a null map leaves all defaults in place.
+     * of the wrong type throws ClassCastException; a null map leaves all defaults in place. The
+     * progress mode is the exception to the null rule: it goes through setProgressMode, so a
+     * missing mode is stored as "NONE" and a known one in its canonical form.
      */
     public GLFXParameter(Map<String, Object> map) {
         if (map == null) {
@@ -189,7 +277,7 @@
         mName = (String) map.get("mName");
         mGLName = (String) map.get("mGLName");
         mGLType = (String) map.get("mGLType");
-        mProgressMode = (String) map.get("mProgressMode");
+        setProgressMode((String) map.get("mProgressMode"));
         mProgressCycle = (float[]) map.get("mProgressCycle");
         mDataType = (String) map.get("mDataType");
     }
